A MeetingRequest element can only be obtained today by parsing an XML node, because its constructor is private and createInstance is the only way in. Code that wants to put a meeting request together itself has no way to do so. That includes composing one locally, or feeding a known set of fields into the code that turns meeting requests into calendar data. The wanted outcome is a supported way to assemble one from already-built child elements and an optional MeetingInfo. The result must follow exactly the same child ordering and null-dropping rules as a parsed one.

Right now the only way to get a MeetingRequestElement is the static createInstance(Element). It walks the children of a kXML node, builds each recognised child through that child class's own factory, and passes all nineteen results to the private constructor. The constructor assigns each field and calls addChild on it in one expression. Nulls are dropped by addChild, and the write order is fixed by the constructor's parameter list, not by the order of the incoming XML. The constructor's comment says this outright: it is private, so instances come only from createInstance.

That is fine for the sync path, but it closes off every other source. Code that consumes meeting requests reads the public fields directly: mStartTime, mDtStamp, mEndTime, mLocation and mNewLocation, mGlobalObjId with mUid, mRecurrences, mAllDayEvent, mTimeZone, and mMeetingInfo. To give that code a request with chosen contents, someone would have to serialise a kXML tree just so createInstance can take it apart again. For a request composed on the device, or a fixture with precise field values, that is a pointless detour and easy to get wrong. The mMeetingInfo slot is worse off still. The parser never fills it, so the only way to set it is to mutate the public field after construction.

The constructor itself suggests the simplest alternative: make it public, or add a public static factory with the same nineteen parameters. I don't want that. A nineteen-argument call with several parameters of similar element types is easy to misorder. The two location parameters are both called LocationElement and differ only by package, so swapping them would not compile. Opening the constructor would also make the "instances come only from createInstance" guarantee meaningless rather than merely extended.

A nested Builder with one named setter per child avoids both problems. Every value goes in under its own name. The setters can be called in any order and repeated, with the last value winning, which mirrors how createInstance handles a repeated tag. build() goes through the same private constructor, so child order and null dropping cannot drift from the parsed case. The builder also takes a MeetingInfo and assigns it to the new instance before returning it. That gives callers a proper place to attach precomputed meeting text instead of reaching into the field afterwards.

Take a request where only setUid(u) and then setStartTime(s) are called. Under the current code there is no way to produce this at all. With the builder, build() returns an element whose mStartTime is s and mUid is u, and every other field is null. Its child list is [s, u]: StartTime comes before Uid because that is the constructor's order, even though the setters were called the other way round. Now take one built with both setLocation(emailLoc) and setNewLocation(asbLoc). It has emailLoc first in the list and asbLoc last. That is the same placement the parser gives when a node carries both kinds, since the airsyncbase location is registered after every email-namespace child.

The builder deliberately does not validate anything. Parsing does not insist on any child either, and the existing consumer copes with most absent fields through null checks. One combination probably matters to callers, though. The consumer seems to read mUid once mGlobalObjId is present without checking it for null, so a caller that sets a GlobalObjId should also set a Uid. That belongs to the consumer's contract rather than this class, so I only state the no-validation rule in the builder's comment and do not enforce anything.

Child objects are not copied. Calling build() twice on the same builder gives two parents that share the same child instances. Whether that is safe depends on whether addChild records a parent on the child, which still has to be checked in ContainerElement. I state in the comment that children are not copied and leave any policy to callers. Making the builder single-use would add state for little gain.

Several comments become false or incomplete and need mending. The constructor's note must say instances come from createInstance and from Builder.build. The field comment that explains null must now also cover a child that a builder simply never set. The mMeetingInfo comment says the slot is never filled in by the parser, which stays true, but it should say that the builder can fill it. The class header should mention the second way in and that it obeys the same rules. The comment at the end of createInstance and the parsing code are untouched. Every existing field keeps its name, type and finality, so the consumer and ApplicationDataElement compile and behave as before.

For style, I keep the m prefix on the builder's private fields and name the airsyncbase location by its fully qualified name, as the outer class does. The setters are one-liners returning this, so the builder stays compact relative to the nineteen children it mirrors. No new import is needed.

A test should build one request with every setter and compare its child order with that of a request parsed from the same children given in a scrambled tag order. The two lists should be identical. A second test should cover nulls: a builder with only a few setters called gives nulls for the rest and a child list holding just the set ones. A third should check that setMeetingInfo shows up as mMeetingInfo on the built instance, while createInstance keeps leaving it null.

@@ -4,7 +4,9 @@
  * the node's children once and builds each recognized child through that child class's own
  * createInstance. It then hands all of them to the private constructor, which stores and registers
  * each in a fixed order. Missing children stay null and, because addChild drops nulls, are neither
- * written nor listed. The MeetingInfo slot is left null by parsing.
+ * written nor listed. The MeetingInfo slot is left null by parsing. Code that composes a meeting
+ * request itself uses Builder, which goes through the same constructor and so follows the same
+ * order and null rules.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.Email;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each public field is the same object that is registered as a child, so reading a field and
-     * writing the XML see one value; null means the child was absent or its factory returned null.
+     * writing the XML see one value; null means the child was absent, its factory returned null,
+     * or a Builder never set it.
      */
     public final AllDayEventElement mAllDayEvent;
     public final StartTimeElement mStartTime;
@@ -48,6 +51,7 @@
     public final com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase.LocationElement mNewLocation;
 
     // Meeting text already worked out elsewhere; not part of the EAS element, never filled in by the parser.
+    // Builder.setMeetingInfo sets it at build time.
     public MeetingInfo mMeetingInfo;
 
     /**
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Private, so instances come only from createInstance. The order of the addChild calls fixes
+     * Private, so instances come only from createInstance and Builder.build. The order of the
+     * addChild calls fixes
      * the order in which children are written, and that order follows this parameter list, not the
      * order in the received XML.
      */
@@ -197,6 +202,66 @@
                 meetingMessageType, uid, newLocation);
     }
 
+    /**
+     * Assembles a MeetingRequestElement from typed children without a DOM. Setters may be called in
+     * any order and repeated, the last value winning; children are still written in the
+     * constructor's fixed order, and unset ones stay null and are dropped like absent ones. Nothing
+     * is validated, and child objects are not copied.
+     */
+    public static final class Builder {
+        private AllDayEventElement mAllDayEvent;
+        private StartTimeElement mStartTime;
+        private DtStampElement mDtStamp;
+        private EndTimeElement mEndTime;
+        private InstanceTypeElement mInstanceType;
+        private LocationElement mLocation;
+        private OrganizerElement mOrganizer;
+        private RecurrenceIdElement mRecurrenceId;
+        private ReminderElement mReminder;
+        private ResponseRequestedElement mResponseRequested;
+        private RecurrencesElement mRecurrences;
+        private SensitivityElement mSensitivity;
+        private BusyStatusElement mBusyStatus;
+        private TimeZoneElement mTimeZone;
+        private GlobalObjIdElement mGlobalObjId;
+        private DisallowNewTimeProposalElement mDisallowNewTimeProposal;
+        private MeetingMessageTypeElement mMeetingMessageType;
+        private UidElement mUid;
+        private com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase.LocationElement mNewLocation;
+        private MeetingInfo mMeetingInfo;
+
+        public Builder setAllDayEvent(AllDayEventElement allDayEvent) { mAllDayEvent = allDayEvent; return this; }
+        public Builder setStartTime(StartTimeElement startTime) { mStartTime = startTime; return this; }
+        public Builder setDtStamp(DtStampElement dtStamp) { mDtStamp = dtStamp; return this; }
+        public Builder setEndTime(EndTimeElement endTime) { mEndTime = endTime; return this; }
+        public Builder setInstanceType(InstanceTypeElement instanceType) { mInstanceType = instanceType; return this; }
+        public Builder setLocation(LocationElement location) { mLocation = location; return this; }
+        public Builder setOrganizer(OrganizerElement organizer) { mOrganizer = organizer; return this; }
+        public Builder setRecurrenceId(RecurrenceIdElement recurrenceId) { mRecurrenceId = recurrenceId; return this; }
+        public Builder setReminder(ReminderElement reminder) { mReminder = reminder; return this; }
+        public Builder setResponseRequested(ResponseRequestedElement responseRequested) { mResponseRequested = responseRequested; return this; }
+        public Builder setRecurrences(RecurrencesElement recurrences) { mRecurrences = recurrences; return this; }
+        public Builder setSensitivity(SensitivityElement sensitivity) { mSensitivity = sensitivity; return this; }
+        public Builder setBusyStatus(BusyStatusElement busyStatus) { mBusyStatus = busyStatus; return this; }
+        public Builder setTimeZone(TimeZoneElement timeZone) { mTimeZone = timeZone; return this; }
+        public Builder setGlobalObjId(GlobalObjIdElement globalObjId) { mGlobalObjId = globalObjId; return this; }
+        public Builder setDisallowNewTimeProposal(DisallowNewTimeProposalElement disallowNewTimeProposal) { mDisallowNewTimeProposal = disallowNewTimeProposal; return this; }
+        public Builder setMeetingMessageType(MeetingMessageTypeElement meetingMessageType) { mMeetingMessageType = meetingMessageType; return this; }
+        public Builder setUid(UidElement uid) { mUid = uid; return this; }
+        public Builder setNewLocation(com.brivirix.hd3.api.base.protocol.namespace.AirSyncBase.LocationElement newLocation) { mNewLocation = newLocation; return this; }
+        public Builder setMeetingInfo(MeetingInfo meetingInfo) { mMeetingInfo = meetingInfo; return this; }
+
+        public MeetingRequestElement build() {
+            MeetingRequestElement instance = new MeetingRequestElement(mAllDayEvent, mStartTime,
+                    mDtStamp, mEndTime, mInstanceType, mLocation, mOrganizer, mRecurrenceId,
+                    mReminder, mResponseRequested, mRecurrences, mSensitivity, mBusyStatus,
+                    mTimeZone, mGlobalObjId, mDisallowNewTimeProposal, mMeetingMessageType, mUid,
+                    mNewLocation);
+            instance.mMeetingInfo = mMeetingInfo;
+            return instance;
+        }
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
